The quality panel can stop accepting selections for far longer than three seconds. If the device clock is set back after a quality switch, each tap is refused with the "不要操作过快哦" toast until the clock catches up with the last accepted tap, which can take hours. A clock correction should not lock users out of changing picture quality. Normal throttling of rapid taps should stay as it is.

The click handler reads System.currentTimeMillis(), subtracts getLastClickTime() and refuses the tap when the result is at most 3000. Both values are wall-clock times, and that clock is not guaranteed to move forward: the user can change it, or a time sync can correct it. Once the clock is behind the stored timestamp the difference is negative, and any negative number satisfies "at most 3000". The check then reads "the last tap lies in the future" as "the last tap was a moment ago", and the panel shows the toast and closes.

Suppose the last accepted tap is stored as 1700000000000, and the clock is then set back so that a tap ten real seconds later arrives at 1699996410000. The present lines compute -3590000, find it no greater than 3000 and refuse. A refused tap leaves the timestamp alone, so this goes on for about an hour, until the clock is more than three seconds past the stored value. With the new check the negative difference counts as outside the window and the tap is accepted. Its time replaces the stored one, so the throttle works from the corrected clock straight away. An ordinary quick second tap, 1200 ms after the first, is still refused because 1200 is neither negative nor above 3000.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). I would choose it for a fresh design, but lastClickTime has a public getter and setter that deal in wall-clock milliseconds, and changing the meaning of that number could quietly break anyone who passes or reads one. Keeping the unit and handling the impossible case is the compatible fix. I put the decision in a small private method next to the accessors, because the reason for the negative branch needs explaining and the handler reads better without it.

Some imprecision remains, and I accept it. If the clock goes back right after a tap, one further tap may pass inside three real seconds; that tap stores a fresh time, so it does not repeat. If the clock goes back by less than the time already elapsed, the difference is small but positive and the tap may be refused although enough real time has passed, but that wait is never longer than the normal window. A forward jump merely ends the window early, as it does today. The comment at the top of the class describes the throttle, so it should mention the set-back case too.

A test should pin down the boundaries: a difference of 3000 is refused, 3001 is accepted, and a stored time ahead of the clock is accepted. setLastClickTime makes the last case easy to arrange by storing a time an hour ahead and then tapping. The test should also check that a second tap immediately afterwards is refused, which shows that the throttle has recovered and has not been switched off.

@@ -4,7 +4,8 @@
  * player is already switching quality or within three seconds of the last accepted tap, closing
  * the popup either way. An accepted tap records its time, closes the popup and forwards key and
  * text to the DefinitionSelectListener, if one is set. lastClickTime persists across popups, so
- * the throttle spans them.
+ * the throttle spans them. When the device clock has been set back behind lastClickTime, the next
+ * tap is accepted and the throttle restarts from the corrected clock.
  */
 package com.dradenor.course_ai.player.definition;
 
@@ -64,6 +65,25 @@
         return this.lastClickTime;
     }
 
+    /**
+     * Tells whether a tap at the given time comes too soon after the last accepted one.
+     *
+     * Both times are wall-clock values, and that clock can be set back by the user or by a time
+     * sync. The last accepted tap then appears to lie in the future, which says nothing about how
+     * long ago it really was. Such a tap counts as outside the window; otherwise every selection
+     * would be refused until the clock had caught up again.
+     *
+     * @param now time of the tap in epoch milliseconds
+     * @return true if the tap has to be refused
+     */
+    private boolean isClickTooSoon(long now) {
+        long elapsed = now - this.lastClickTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed <= 3000;
+    }
+
     public final void show(ViewGroup viewGroup, ArrayList<DefinitionItem> list) {
         if (PatchProxy.proxy(new Object[]{viewGroup, list}, this,
             DefinitionPanel.changeQuickRedirect, false, 28838, new Class[]{ViewGroup.class, ArrayList.class},
@@ -91,8 +111,8 @@
                     return;
                 }
                 long currentTimeMillis = System.currentTimeMillis();
-                // 两次切换间隔不足3秒时不处理
-                if (currentTimeMillis - DefinitionPanel.this.getLastClickTime() <= 3000) {
+                // 两次切换间隔不足3秒时不处理，系统时间被回拨时不拦截
+                if (DefinitionPanel.this.isClickTooSoon(currentTimeMillis)) {
                     ToastUtil.showToast("不要操作过快哦");
                     DefinitionPanel.this.dismiss();
                     return;
